The MP4 acceptance check is only exercised with a box tree whose stsd holds a single sample entry. Real files can list several sample entries, and nothing pins down that AAC is recognised when it is not the first one, or that a file listing only AMR entries is still refused. The tests should build such files and cover both cases.

The test builds its MP4 input by hand with `mp4With(String)`. It writes a 24-byte ftyp box and five nested container headers (moov, trak, mdia, minf, stbl). It then writes an stsd with an entry count fixed at 1, followed by exactly one 8-byte sample entry. The container sizes are fixed to match that layout: moov is 64 and each level in is 8 smaller, so stbl is 32 and the stsd is 24. Because of this, `testMP4AcceptedOnlyWithAAC` can only ask about the first and only entry. An `AACParser` that looked at the first sample entry alone would pass today. So would one that read past the stated entry count.

I want to check two things. A file whose stsd lists an AMR entry before an AAC entry must be accepted. A file with two AMR entries must be refused. That needs the builder to take several sample-entry types and still produce a consistent tree. I keep the existing `mp4With(String)` as a one-element shortcut, so the two current assertions read the same. I add an overload that takes a `String[]`. Varargs would also work, but the file keeps to plain arrays and raw collections. An explicit array overload also avoids any ambiguity with the single-string form.

Only the sizes that depend on the number of entries change. Let the entries take 8 bytes times their count. The buffer is then 24 + 40 + 16 plus that. Moov covers its own header, four more headers, the stsd header and the entries, so 56 plus the entry bytes, and each level in is 8 smaller. The stsd size becomes 16 plus the entry bytes, and its entry count becomes the array length. The comments that state the fixed numbers (64 for moov, 32 for stbl, the 24-byte stsd, "one 8-byte sample entry") would become false. I rewrite them in terms of the entry count and keep the single-entry figures as the worked case.

For one entry, `mp4With("mp4a")` still gives 88 bytes with moov at 64, stbl at 32 and stsd at 24, with a count of 1. These are the same bytes as today, so the existing assertions test the same input. For `{"samr", "mp4a"}` the buffer is 96 bytes, moov is 72, stbl is 40 and the stsd is 32, with an entry count of 2. Each level still ends exactly where its parent ends. A parser that walks the sizes therefore sees a well-formed tree and reaches both entries.

The new assertions sit in the existing test method next to the single-entry ones. The method comment should say that any sample entry of the track counts, not just the first. The parser probably scans every entry. If it only looked at the first, the mixed case would fail, and that is exactly the behaviour I want pinned down. No other test uses the builder, and nothing outside the file calls these private helpers.

@@ -110,31 +110,44 @@
 	}
 
 	/**
-	 * An MP4 file is taken only when a track holds AAC ("mp4a"), not AMR ("samr").
+	 * An MP4 file is taken only when a track holds AAC ("mp4a"), not AMR ("samr"). Every sample
+	 * entry of the track counts, not only the first.
 	 */
 	public void testMP4AcceptedOnlyWithAAC()
 	{
 		assertTrue(new AACParser().accepts(mp4With("mp4a")));
 		assertFalse(new AACParser().accepts(mp4With("samr")));
+		assertTrue(new AACParser().accepts(mp4With(new String[] {"samr", "mp4a"})));
+		assertFalse(new AACParser().accepts(mp4With(new String[] {"samr", "samr"})));
 	}
 
 	private static byte[] mp4With(String sampleEntry)
 	{
+		return mp4With(new String[] {sampleEntry});
+	}
+
+	private static byte[] mp4With(String[] sampleEntries)
+	{
 		// A 24-byte ftyp box, five nested container headers of 8 bytes, a 16-byte stsd header and
-		// one 8-byte sample entry: 24 + 40 + 16 + 8 bytes.
-		ByteBuffer box = ByteBuffer.allocate(24 + 40 + 16 + 8);
+		// one 8-byte sample entry per type: 24 + 40 + 16 + 8 bytes for a single entry.
+		int entries = sampleEntries.length * 8;
+		ByteBuffer box = ByteBuffer.allocate(24 + 40 + 16 + entries);
 		box.putInt(24).put("ftyp3gp4".getBytes()).putInt(0).put("3gp4isom".getBytes());
 		String[] containers = {"moov", "trak", "mdia", "minf", "stbl"};
 		for (int i = 0; i < containers.length; i++)
 		{
-			// Each container's size covers its header and everything after it: moov is 64 bytes
-			// and each level in is 8 smaller, down to stbl at 32, which holds the 24-byte stsd.
-			box.putInt(64 - i * 8).put(containers[i].getBytes());
+			// Each container's size covers its header and everything after it: with one entry moov
+			// is 64 bytes and each level in is 8 smaller, down to stbl at 32, which holds the 24-byte
+			// stsd; every further entry adds 8 bytes to each of them.
+			box.putInt(56 + entries - i * 8).put(containers[i].getBytes());
 		}
-		// stsd has a version-and-flags word of 0 and an entry count of 1, followed by the one
-		// sample entry whose four-character type decides acceptance.
-		box.putInt(24).put("stsd".getBytes()).putInt(0).putInt(1);
-		box.putInt(8).put(sampleEntry.getBytes());
+		// stsd has a version-and-flags word of 0 and an entry count, followed by the sample
+		// entries whose four-character types decide acceptance.
+		box.putInt(16 + entries).put("stsd".getBytes()).putInt(0).putInt(sampleEntries.length);
+		for (int i = 0; i < sampleEntries.length; i++)
+		{
+			box.putInt(8).put(sampleEntries[i].getBytes());
+		}
 		return box.array();
 	}
 
